Changing the group photo in the chat settings redraws the whole header row. The title field is then refilled from the stored title, so a group name the user is still typing can vanish, although the listener was last told the typed name. Only the photo should redraw when the photo changes. A typed name should survive any redraw until the header item gets a different title or is replaced. Screens should also be able to redraw just the member count, or set just the notification switch, without disturbing the title or having the switch change reported as a user action.

The header row holds four independent things: the photo, the editable group name, the member count label and the notification switch. Today a single bind method fills all of them, and updateGroupPicture stores the new image on the item at index 0 and then posts notifyItemChanged(0) with nothing to say what changed. Every photo change is therefore a redraw of everything in the row, including a text field the user may be in the middle of editing.

The damage comes from an asymmetry inside bind. When the user flips the switch, the listener writes the choice back with setNotificationStatus, so a later bind shows what the user chose. When the user types a name, the watcher only calls groupNameChanged and leaves the item alone. The next bind takes getChannelTitle from the item and puts that in the field, so the typed text is gone unless some other code has already stored it on the item.

Take an item whose title is "Team". The user types until the field reads "Team trip", and the listener receives "Team trip" as its last call. Now a photo is chosen and updateGroupPicture runs. Under the present lines the header is bound again, the watcher is detached, and setText puts "Team" back. Because the watcher is detached at that moment, the listener is not told, so the screen says "Team" while the last name reported is "Team trip". That disagreement is worse than a plain reset.

There are two separate needs here, and I want to meet both. The first is that a change to one part of the header should touch only that part. The second is that a full redraw, which can still happen when the row scrolls away and returns or when a caller posts a general change, should not discard the typed name. Solving only the first leaves the scrolling case broken; solving only the second still replaces the row's view under the user's fingers.

For the first need, RecyclerView already has the right tool: a change notification can carry a payload, and the adapter gets it in the three-argument onBindViewHolder. I use a small private enum, HeaderPart, with one value for the photo, one for the member count and one for the notifications. Payloads also matter for focus. The stock item animator reuses the same holder when a change has a payload, whereas a bare change normally cross-fades to a second holder, which takes the cursor and keyboard focus away from the field even if its text is right.

RecyclerView may merge several pending changes into one bind, so the payload list can hold both a photo part and a count part. I go through all of them rather than only the first. An empty list means a full bind is wanted, and I send that to the existing two-argument method. A payload on a row that is not the header also gets a full bind, and so does a payload that is not a HeaderPart, because drawing too much is safe and drawing too little leaves stale content.

For the second need, the obvious idea is to mirror the switch and write the typed text into the header item. I decide against it. Nothing in these lines sets a title on the item, and the item's title may well be what the screen treats as the saved name, for instance to decide whether there is something to save. Overwriting it on each keystroke could quietly change that, and I would have to check code elsewhere before relying on it. Keeping the typed name in the adapter avoids the question.

A typed name kept on the side must not outlive its purpose, though. TitleDraft remembers the item, the title the item had at the time of typing, and the text. It applies only while the same item still has that same title. If the item's title later becomes "Trip", the next title bind sees that "Team" no longer matches, drops the draft and shows "Trip". If the header item is replaced by a new object, the new object's title wins even when it is also "Team", since fresh data should be able to reset the field.

The order in the watcher matters slightly. I record the draft before calling groupNameChanged, so if the listener reacts by storing a title on the item, the draft is already tied to the old title and gives way on the next bind. The watcher needs to know which item it is typing against, so the holder keeps boundItem, which bindTitle sets before it attaches the watcher. The watcher can therefore never run without one.

Within bindTitle I keep the existing habit of detaching the watcher around setText, so filling the field is still not reported as an edit. I also skip setText when the field already shows the right text. Calling it with identical text would move the cursor to the start, which is exactly the kind of disturbance this work is about. With the earlier example, a full bind on a holder that shows "Team trip" now leaves the field alone, and a bind on a different holder writes "Team trip" into it instead of "Team".

Callers need very little from this. The settings activity already changes the count by taking the item from get(0) and calling setCount on it, so refreshMemberCount simply redraws the label from whatever the item holds then. That suits the existing habit better than a second way of storing the number. updateNotificationStatus stores the value on the item and redraws the switch; because the listener is detached around setChecked, changeNotificationSettings does not fire. That makes it usable for putting the switch back when a setting could not be saved.

The signature of updateGroupPicture stays, and so does its requirement that index 0 holds the header. I move that cast into one private helper, header, so updateGroupPicture and updateNotificationStatus share it and fail in the same way as today when another item sits there. The listener interface gains no method, so an implementer compiles as before. What a caller does notice is that a photo change no longer refreshes the count label, the title or the switch as a side effect. A caller that sets the count and leans on a photo change to show it has to ask for the count to be redrawn, and that is worth checking in the activity.

One behaviour deserves a plain statement: a general notifyItemChanged(0) no longer reverts the field to the stored title while the same item keeps that title. If a screen uses such a call to undo a name that could not be saved, the typed name now stays. I think that is the better result for the user, who can correct the name rather than type it again, and replacing the header item remains a way to force the stored title back.

A test should pin down the typed name first: bind a header titled "Team", type "Team trip", call updateGroupPicture, and expect "Team trip" in the field with no extra groupNameChanged call. The same should hold after a full bind on a fresh holder. Then change the item's title to "Trip" and expect "Trip" after a full bind. For the switch, updateNotificationStatus should change what is shown without a changeNotificationSettings call, while a later tap is still reported once. Last, a bind with both a photo and a count payload should refresh both parts.

@@ -3,12 +3,14 @@
  * taken from each item's getType. onCreateViewHolder inflates one layout per view type, and
  * onBindViewHolder picks the binder by holder class and casts the item to the matching model.
  * Holders report clicks, title edits and switch changes through the listener given to the
- * constructor. The mutators change the inherited items list and then post the matching insert,
- * remove or change notification.
+ * constructor. The mutators change the items and then post the matching insert, remove or change
+ * notification. A change to the header says which part of it to redraw, and a group name being
+ * typed is kept beside the header item so that a redraw does not lose it.
  */
 package com.galrelia.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,44 @@
   GroupChatMembersListener listener;
 
   /**
+   * The name the user has typed, or null while the header shows the item's own title.
+   */
+  private TitleDraft titleDraft;
+
+  /**
    * These must match what the items' getType returns, because getItemViewType passes that value
    * straight to onCreateViewHolder.
    */
   public static final int HEADER_TYPE = 1;
   public static final int FOOTER_TYPE = 2;
   public static final int MEMBER_TYPE = 3;
+
+  /**
+   * Sent with a change of the header row to say which part of it to redraw.
+   */
+  private enum HeaderPart {
+    PHOTO, MEMBER_COUNT, NOTIFICATIONS
+  }
+
+  /**
+   * A typed group name that the header item does not hold. It stands in for the title only while
+   * the same item still has the title it had when the user typed.
+   */
+  private static class TitleDraft {
+    final GroupChatSettingsHeaderItem item;
+    final CharSequence replacedTitle;
+    final String text;
+
+    TitleDraft(GroupChatSettingsHeaderItem item, String text) {
+      this.item = item;
+      this.replacedTitle = item.getChannelTitle();
+      this.text = text;
+    }
+
+    boolean appliesTo(GroupChatSettingsHeaderItem other) {
+      return item == other && TextUtils.equals(replacedTitle, other.getChannelTitle());
+    }
+  }
 
   public GroupChatMembersAdapter(List<GroupChatSettingsListItem> items, GroupChatMembersListener listener) {
     super(items);
@@ -106,6 +140,20 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // No payload means the whole row is wanted. Only the header can be redrawn in parts.
+    if (payloads.isEmpty() || !(holder instanceof HeaderViewHolder)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    GroupChatSettingsHeaderItem item = (GroupChatSettingsHeaderItem) items.get(position);
+    // Several changes posted before one layout pass arrive together, so each of them is applied.
+    for (Object payload : payloads) {
+      ((HeaderViewHolder) holder).bindPart(item, payload);
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     switch (viewType) {
       case HEADER_TYPE:
@@ -130,6 +178,11 @@
     @BindView(R.id.group_photo)
     ImageView groupPhoto;
 
+    /**
+     * The item whose title is being edited. It is set before the watcher is attached.
+     */
+    private GroupChatSettingsHeaderItem boundItem;
+
     HeaderViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
@@ -141,6 +194,32 @@
     }
 
     void bind(GroupChatSettingsHeaderItem item) {
+      bindPhoto(item);
+      bindTitle(item);
+      bindMemberCount(item);
+      bindNotifications(item);
+    }
+
+    void bindPart(GroupChatSettingsHeaderItem item, Object payload) {
+      // An unknown payload says nothing about what changed, so everything is redrawn.
+      if (!(payload instanceof HeaderPart)) {
+        bind(item);
+        return;
+      }
+      switch ((HeaderPart) payload) {
+        case PHOTO:
+          bindPhoto(item);
+          break;
+        case MEMBER_COUNT:
+          bindMemberCount(item);
+          break;
+        case NOTIFICATIONS:
+          bindNotifications(item);
+          break;
+      }
+    }
+
+    private void bindPhoto(GroupChatSettingsHeaderItem item) {
       Context context = itemView.getContext();
       Glide.with(context)
           .load(item.getChannelImage())
@@ -148,30 +227,45 @@
           .error(R.drawable.user_rounder)
           .transform(new CircleTransform(context))
           .into(groupPhoto);
+    }
+
+    private void bindTitle(GroupChatSettingsHeaderItem item) {
+      // A new item or a new title on the item takes the place of what was typed before.
+      if (titleDraft != null && !titleDraft.appliesTo(item)) {
+        titleDraft = null;
+      }
+      CharSequence title = titleDraft != null ? titleDraft.text : item.getChannelTitle();
       // On a recycled holder the watcher from the previous bind is still attached. Removing it
-      // first keeps setText from being reported as a user edit.
+      // first keeps setText from being reported as a user edit, and never stacks the watcher.
       groupName.removeTextChangedListener(groupNameWatcher);
-      groupName.setText(item.getChannelTitle());
+      boundItem = item;
+      // Setting the same text again would move the cursor to the start.
+      if (!TextUtils.equals(groupName.getText(), title)) {
+        groupName.setText(title);
+      }
+      groupName.addTextChangedListener(groupNameWatcher);
+    }
+
+    private void bindMemberCount(GroupChatSettingsHeaderItem item) {
+      Context context = itemView.getContext();
+      // The member count goes into a format string taken from resources.
+      membersLabel.setText(String.format(context.getString(R.string.group_chat_settings_members_label), item.getCount()));
+    }
+
+    private void bindNotifications(GroupChatSettingsHeaderItem item) {
       notification.setOnCheckedChangeListener(null);
       notification.setChecked(item.isNotificationStatus());
-      // The member count goes into a format string taken from resources.
-      membersLabel.setText(String.format(context.getString(R.string.group_chat_settings_members_label), item.getCount()));
-
-      // The listeners are attached after setChecked and setText, so the values set on a bind do
-      // not reach them.
+      // The listener is attached after setChecked, so the value set on a bind does not reach it.
       notification.setOnCheckedChangeListener((buttonView, isChecked) -> {
         // Writing the choice back to the item means a later rebind shows the user's setting rather
         // than the value loaded at first.
         item.setNotificationStatus(isChecked);
         listener.changeNotificationSettings(isChecked);
       });
-      // The same watcher instance was removed at the top of bind, so repeated binds never stack
-      // it.
-      groupName.addTextChangedListener(groupNameWatcher);
     }
 
     /**
-     * Each header holder owns one watcher, which lets bind remove and re-add it by reference.
+     * Each header holder owns one watcher, which lets bindTitle remove and re-add it by reference.
      */
     private TextWatcherAdapter groupNameWatcher = new TextWatcherAdapter() {
       @Override
@@ -179,7 +273,10 @@
         super.onTextChanged(arg0, arg1, arg2, arg3);
         // arg0 is the whole current text, so the listener gets the full name on each change, not
         // the typed fragment.
-        listener.groupNameChanged(arg0.toString());
+        String name = arg0.toString();
+        // Recorded before the listener runs, so a title it stores on the item replaces the draft.
+        titleDraft = new TitleDraft(boundItem, name);
+        listener.groupNameChanged(name);
       }
     };
   }
@@ -252,9 +349,29 @@
 
 
   public void updateGroupPicture(String imageProfile) {
+    header().setChannelImage(imageProfile);
+    notifyItemChanged(0, HeaderPart.PHOTO);
+  }
+
+  /**
+   * Redraws the members label from the count the header item holds now, so set the count on the
+   * item first.
+   */
+  public void refreshMemberCount() {
+    notifyItemChanged(0, HeaderPart.MEMBER_COUNT);
+  }
+
+  /**
+   * Sets the notification switch from code. The listener is not told, because the user did not
+   * touch the switch.
+   */
+  public void updateNotificationStatus(boolean enabled) {
+    header().setNotificationStatus(enabled);
+    notifyItemChanged(0, HeaderPart.NOTIFICATIONS);
+  }
+
+  private GroupChatSettingsHeaderItem header() {
     // Only works while index 0 holds the header item; any other item there fails the cast.
-    GroupChatSettingsHeaderItem group = (GroupChatSettingsHeaderItem) items.get(0);
-    group.setChannelImage(imageProfile);
-    notifyItemChanged(0);
+    return (GroupChatSettingsHeaderItem) items.get(0);
   }
 }
